The logic for sending and withdrawing a contact request in `FriendSearchContactViewModel` is written out twice. The two copies differ only in whether the phone number joins or leaves the saved list and in which events they report, so a fix to one is easily missed in the other. Reading the user's requested numbers, collecting recommended users' phones and the keyword checks are also more roundabout than they need to be. Simplify these parts so that each rule is stated once. Saved lists, reported events, filter results and existing signatures must stay the same; only debug log wording may change.

`toggleContactRequest` splits on `added`, and its two branches are the same procedure. Each one saves a new list of phone numbers, then on success logs, reports an event and writes the new list into the app-state user, and on failure logs and reports an event. Only two things depend on `added`: whether `contact.phone` is added to or taken out of the list, and which event is sent. Everything else is repeated, so a change to the order of the steps or to the failure handling has to be made in both places.

The repetition continues below that function. `sendFriendRequest` and `removeFriendRequest` each read the user's `contactRequestedPhNos`, default it to an empty list, apply plus or minus, and hand the result to `saveRequestedPhNos`. The success handlers then apply the same plus or minus again to build the user copy. The rule for what a toggle does to the list is therefore written four times, and the saved list and the local list agree only as long as all four expressions do.

Both helpers are also declared as extensions on `FriendUseCase`, although their bodies never use that receiver. A reader of `friendUseCase.sendFriendRequest(contact)` expects the friend use case to do the work, while the body goes straight to `saveRequestedPhNos`. I want the call site to say what happens, so the toggle should call `saveRequestedPhNos` directly.

I give the list rule one home, a small private function `withRequest(phone, added)` on `List<String>`, which returns the list plus the phone or minus the phone. The toggle uses it once for the list it saves and once for the local user copy. The read of the signed-in user's numbers becomes a private property, `requestedPhNos`, which falls back to an empty list when there is no user or no saved list.

I considered keeping the `when` and moving only the success and failure handlers into helpers that take the event as a parameter. That would still leave two branches with the same shape and more functions to follow. Selecting the event with `if (added)` inside a single success handler and a single failure handler is shorter, and it puts the send event next to the withdraw event, where a mismatch is easy to spot.

One detail must survive. After a successful save, the present code reads the app-state user again and derives the new list from that user, not from the list computed before the save. If something else changes the user while the save is suspended, that change is kept. For this reason the success handler still works from `contactRequestedPhNos` of the freshly read user inside `run`, and does not reuse the list that was sent. With no user at that point, `setUser` still receives null, as it does today.

Take a user whose saved numbers are "5551234567", and a contact with phone "5559999000". With `added` true, both the present code and the new code save "5551234567" followed by "5559999000", and then store the same two numbers on the local user. Take a list holding "5551234567", "5559999000" and "5551234567" again, and withdraw "5551234567". List minus an element takes out only the first occurrence, so both versions save "5559999000" followed by "5551234567". I keep that fact in the comment on `withRequest`, because it is easy to assume that every occurrence goes.

`getSortedContacts` asks the same question in another form, with a safe call to `contains` and a fallback to false. Against `requestedPhNos` this becomes a plain `in` check. An absent user or list gives an empty list, and nothing is in an empty list, so `isSentRequest` is still false in those cases. The property is read for each contact, as the expression is now, and the ordering by `displayName` is not involved.

In `updateRecommendations` the known phones are built by reassigning a growing list inside a loop, which copies everything gathered so far for each user. A `flatMap` over the suggested users, collected into a set, states the intent in one line. The collection is used only for `contains`, so losing duplicates and order has no effect. If one suggested user has "+15551234" and another has a null `phNoArray`, both forms know exactly that one number, so a contact with "+15551234" is dropped and one with "5559999" stays.

`matchesContact` and `matchesUser` each wrap a single expression in an `isNotEmpty` check followed by `return true`. Putting `filter.isEmpty()` first in the disjunction says the same thing. The keyword "ANN" lowercases to "ann" and matches the display name "Joanna" before and after, and an empty keyword returns true without looking at the phone or the names. I could drop the empty check altogether, since every string contains the empty string, but then the rule would be implicit and the fields would be read where they are not read today. The username is still compared as stored, without lowercasing, because changing that would alter search results.

Callers need no change. Sending a request goes through `toggleContactRequest(contact, true)`, and the keyword filter calls both match functions with the same arguments as now. The constructor keeps `friendUseCase`, since it is `internal` and other code probably reads it, but the class comment has to say that this class no longer reads it itself. The only difference left is the debug log text: the outcome messages now carry `isNew` with the value of `added`, where the withdraw messages used the word "cancel". I do not expect anything to depend on that wording.

A test should pin the toggle in both directions. For each value of `added`, it should check the list passed to `updateContactRequestedPhNos`, the event name that is reported, and the numbers on the local user, which must stay untouched when the save fails. The withdraw case should include a duplicated number. Two quick toggles can still start from the same saved list, because each one reads it before its own save completes. That is existing behaviour and a separate question from this cleanup.

@@ -35,8 +35,8 @@
 import usecase.UserUseCase
 
 /**
- * The four observers are stored but not read by any code in this class; `profileUseCase`,
- * `friendUseCase` and `userUseCase` carry all remote work.
+ * The four observers and `friendUseCase` are stored but not read by any code in this class;
+ * `profileUseCase` and `userUseCase` carry all remote work.
  */
 class FriendSearchContactViewModel(
     private val userFriendsObserver: UserFriendsObserver,
@@ -230,11 +230,7 @@
      */
     internal fun updateRecommendations(selectedContacts: List<Contact>, suggestedUsers: List<User>) {
         // phone numbers already belonging to recommended users
-        var knownPhones: List<String> = emptyList()
-        for (user in suggestedUsers) {
-            val phNoArray = user.phNoArray ?: emptyList()
-            knownPhones = knownPhones + phNoArray
-        }
+        val knownPhones = suggestedUsers.flatMap { user -> user.phNoArray.orEmpty() }.toSet()
 
         // Matching is exact string equality on the cleaned phone, with no normalisation of country
         // codes.
@@ -245,52 +241,40 @@
     }
 
     /**
-     * `added` selects sending (true) or withdrawing (false). Both branches run on the main
+     * `added` selects sending (true) or withdrawing (false). Both run on the main
      * dispatcher of `viewModelScope` and report the outcome to AppsFlyer.
      */
     fun toggleContactRequest(contact: Contact, added: Boolean) {
         log(TAG, "toggleContactRequest(contact: $contact, isNew: $added)")
         viewModelScope.launch {
-            when (added) {
-                true -> {
-                    friendUseCase.sendFriendRequest(contact)
-                        .onSuccess {
-                            log(TAG, "toggleContactRequest(contact: $contact) success")
-                            handleCloudEvents(CloudEvents.FriendCommunications.SEND_CONTACT_REQUEST_SUCCEEDED())
-                            // The local user is updated only after the save succeeded, so the app
-                            // state mirrors what was stored remotely.
-                            getAppState().setUser(getAppState().user?.run { copy(contactRequestedPhNos = contactRequestedPhNos.orEmpty() + contact.phone) })
-                        }
-                        .onFailure {
-                            log(TAG, "toggleContactRequest(contact: $contact) failure")
-                            handleCloudEvents(CloudEvents.FriendCommunications.SEND_CONTACT_REQUEST_FAILED())
-                        }
-                }
-                false -> {
-                    friendUseCase.removeFriendRequest(contact)
-                        .onSuccess {
-                            log(TAG, "toggleContactRequest(contact: $contact) cancel success")
-                            handleCloudEvents(CloudEvents.FriendCommunications.REMOVE_CONTACT_REQUEST_SUCCEEDED())
-                            // List minus an element removes only its first occurrence.
-                            getAppState().setUser(getAppState().user?.run { copy(contactRequestedPhNos = contactRequestedPhNos.orEmpty() - contact.phone) })
-                        }
-                        .onFailure {
-                            log(TAG, "toggleContactRequest(contact: $contact) cancel failure")
-                            handleCloudEvents(CloudEvents.FriendCommunications.REMOVE_CONTACT_REQUEST_FAILED())
-                        }
-                }
-            }
-
-        }
-    }
-
-    /** Saves the user's requested numbers with the contact's number added. */
-    private suspend fun FriendUseCase.sendFriendRequest(contact: Contact): Result<Boolean> =
-        saveRequestedPhNos(getAppState().user?.contactRequestedPhNos.orEmpty() + contact.phone)
-
-    /** Saves the user's requested numbers without the contact's number. */
-    private suspend fun FriendUseCase.removeFriendRequest(contact: Contact): Result<Boolean> =
-        saveRequestedPhNos(getAppState().user?.contactRequestedPhNos.orEmpty() - contact.phone)
+            saveRequestedPhNos(requestedPhNos.withRequest(contact.phone, added))
+                .onSuccess {
+                    log(TAG, "toggleContactRequest(contact: $contact, isNew: $added) success")
+                    handleCloudEvents(
+                        if (added) CloudEvents.FriendCommunications.SEND_CONTACT_REQUEST_SUCCEEDED()
+                        else CloudEvents.FriendCommunications.REMOVE_CONTACT_REQUEST_SUCCEEDED()
+                    )
+                    // The local user is updated only after the save succeeded, so the app
+                    // state mirrors what was stored remotely.
+                    getAppState().setUser(getAppState().user?.run { copy(contactRequestedPhNos = contactRequestedPhNos.orEmpty().withRequest(contact.phone, added)) })
+                }
+                .onFailure {
+                    log(TAG, "toggleContactRequest(contact: $contact, isNew: $added) failure")
+                    handleCloudEvents(
+                        if (added) CloudEvents.FriendCommunications.SEND_CONTACT_REQUEST_FAILED()
+                        else CloudEvents.FriendCommunications.REMOVE_CONTACT_REQUEST_FAILED()
+                    )
+                }
+        }
+    }
+
+    /** The signed-in user's requested numbers; empty without a user or a saved list. */
+    private val requestedPhNos: List<String>
+        get() = getAppState().user?.contactRequestedPhNos.orEmpty()
+
+    /** Appends `phone` when `added`; otherwise removes only its first occurrence. */
+    private fun List<String>.withRequest(phone: String, added: Boolean): List<String> =
+        if (added) this + phone else this - phone
 
     /**
      * Turns the profile `Response` into a `Result`. Success maps to true, an error keeps its
@@ -316,7 +300,7 @@
     fun getSortedContacts(): List<Contact> {
         return _state.value.contacts
             .map { contact ->
-                contact.copy(isSentRequest = getAppState().user?.contactRequestedPhNos?.contains(contact.phone) ?: false)
+                contact.copy(isSentRequest = contact.phone in requestedPhNos)
             }
             .sortedBy { it.displayName }
     }
@@ -346,11 +330,7 @@
     internal fun matchesContact(contact: Contact, filterKeyword: String): Boolean {
         val filter = filterKeyword.lowercase()
 
-        if (filter.isNotEmpty()) {
-            return contact.phone.contains(filter) || contact.displayName.lowercase().contains(filter)
-        }
-
-        return true
+        return filter.isEmpty() || contact.phone.contains(filter) || contact.displayName.lowercase().contains(filter)
     }
 
     /**
@@ -359,11 +339,7 @@
     internal fun matchesUser(user: User, filterKeyword: String): Boolean {
         val filter = filterKeyword.lowercase()
 
-        if (filter.isNotEmpty()) {
-            return user.username.contains(filter) || user.contactName.lowercase().contains(filter)
-        }
-
-        return true
+        return filter.isEmpty() || user.username.contains(filter) || user.contactName.lowercase().contains(filter)
     }
 
     override fun onCleared() {
